Mirrored photos come out wrong in the collage. When the orientation has to come from the image's EXIF tag, only the three plain rotations are honoured. The other four orientations are ignored, so the picture is shown as it is stored, often sideways and mirrored. These are horizontal flip, vertical flip, transpose and transverse, which some cameras and front-facing selfies produce.

Loaded images should appear upright and unmirrored for every EXIF orientation value. Images whose orientation comes from the media store, or that need no correction, should behave exactly as they do today.

Today the orientation step works in whole angles. processOrientation asks getOrientation for an int and rotates the decoded bitmap by it when it is positive. getOrientation takes that int from the media store's orientation column. If the query does not yield exactly one row, or throws, it falls back to parseExifOrientation. That method reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value ends at the final return -1.

The weakness lies in that last mapping. The EXIF tag has eight meaningful values, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). A single angle cannot express any of these. Today they all fall through to -1, and processOrientation treats -1 as "leave it alone". An image tagged 5 is therefore shown as stored: turned a quarter and mirrored. Because the media store is consulted first, this mostly affects URIs the media store query cannot answer for, which are probably file URIs. Those are exactly the ones the EXIF fallback strips and reads as paths.

The natural fix is to let the orientation lookup describe a full transform rather than an angle. processOrientation already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. A Matrix can hold a rotation, a mirror or both. So the lookup should hand back a Matrix, and null should stand for "no correction needed". processOrientation then applies whatever matrix it receives. It recycles the stored bitmap as it does now and returns the corrected copy.

I considered keeping the int and inventing extra codes for the mirrored cases, with processOrientation decoding them. That spreads the EXIF vocabulary over two methods and keeps a magic -1 around. Another option is to return the raw EXIF value from both paths and translate the media store angle back into an EXIF value. That is awkward, because the media store column is an angle, not a tag. A Matrix is the one shape both sources can produce naturally, so I go with that.

getOrientation becomes a Matrix-returning method. Its fallbacks to parseExifOrientation stay where they are, both on a row count other than one and in the catch. The only other difference is that the single media store value goes through a small rotationMatrix helper. That helper keeps today's rule exactly: a positive angle gives a matrix rotated by it, and zero or a negative value gives null. So the media store path behaves as before. That is also correct on its own terms, since the column only ever records rotations and cannot say anything about mirroring.

parseExifOrientation keeps its way of reading the tag. It still strips the file scheme, opens ExifInterface on the path, reads TAG_ORIENTATION as a string and parses it. It hands the parsed number to a new exifMatrix helper instead of the if/else chain. Any exception is still printed and yields null, the counterpart of today's -1. A missing tag still ends in a NumberFormatException inside the try, exactly as now, so nothing about logging changes.

exifMatrix switches over the ExifInterface constants. Flip horizontal is a scale of -1 in x. Flip vertical is a scale of -1 in y. Rotate 180 and rotate 90 are the same setRotate calls as today. Rotate 270 stays setRotate(270), so the three cases that already work produce the same matrices as before. Transpose is setRotate(90) followed by postScale(-1, 1).

I checked transpose in Android's y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number fall to the default branch and return null. That keeps "no correction" as cheap as today, with no needless copy through createBitmap.

The negative scales need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, the same thing that already makes the 90 degree rotation work. For the same reason the width and height swap on their own for transpose and transverse, just as they do for the quarter turns.

Here are two worked inputs for a file URI whose media store query falls back to EXIF. First, a 300x200 JPEG tagged 5 (transpose). Today parseInt yields 5, none of the three comparisons match, the method returns -1, angle > 0 is false, and the caller gets the 300x200 bitmap unchanged, mirrored and lying on its side. With the new lines exifMatrix returns rotate 90 plus mirror, and the caller gets a 200x300 upright, unmirrored bitmap.

Second, the same file tagged 6. Today the chain returns 90 and the bitmap is rotated by 90 to 200x300. With the new lines the matrix is setRotate(90) alone, which gives the same 200x300 result. A file tagged 2 goes from untouched today to a left-right mirrored copy of the same 300x200 size.

Several things stay put. The public surface is unchanged: open, resize, loadScaledBitmap, highlightImage and IMAGE_MAX_SIZE keep their signatures. Only private methods change their return types, so the activity and panels that hold a BitmapManager compile as before. The recycling contract also holds. processOrientation recycles the stored bitmap only when it creates a corrected copy, as before, and every non-null matrix it can now receive is non-identity, so createBitmap always returns a new bitmap in that branch. The header comment at the top of the class talks about rotation alone, and the comments in processOrientation and at the end of parseExifOrientation talk about angles and -1. Those would be false afterwards, so I rewrite them to speak of orientation and of null.

One limitation remains and is out of scope here. The EXIF fallback still opens the URI string as a filesystem path. For content URIs whose media store query fails, it will probably keep failing to read the tag, and it still returns "no correction" as before.

For tests, the most valuable thing to pin down is the mapping from each of the eight EXIF values to the final bitmap. A non-square source with distinct corner pixels works well, for example 3x2. The tests should check the output dimensions and where a known corner pixel lands: mirrored left-right for 2, top-bottom for 4, swapped across the diagonal for 5 and the anti-diagonal for 7, plus the three rotations. Values 1 and 0 should come back as the same bitmap instance. A file with no orientation tag should also come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads images from content Uris into bitmaps kept under a pixel budget and prepares them for
  * display. open chains loadScaledBitmap, which picks a sample size from a bounds-only decode and
- * corrects rotation through processOrientation, with resize, which scales the result to cover the
- * target size. Rotation comes from the media store's orientation column and falls back to the EXIF
- * tag. highlightImage stands apart and adds a blurred black shadow behind a bitmap.
+ * corrects orientation through processOrientation, with resize, which scales the result to cover
+ * the target size. Orientation comes from the media store's orientation column, which only records
+ * rotations, and falls back to the EXIF tag, whose eight values also cover mirrored images.
+ * highlightImage stands apart and adds a blurred black shadow behind a bitmap.
  */
 package com.sysatix.collage.image;
 
@@ -110,14 +111,12 @@
 	
 	private Bitmap processOrientation(Uri uri, Bitmap b) {
 		if (b != null) {
-			int angle = getOrientation(uri);
-			// Only a positive angle rotates; -1 from the EXIF fallback and 0 return the bitmap
-			// unchanged.
-			if (angle > 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(angle);
+			Matrix matrix = getOrientation(uri);
+			// A null matrix means the image is stored upright and the bitmap is returned
+			// unchanged; otherwise the matrix rotates, mirrors or does both.
+			if (matrix != null) {
 				Bitmap rb = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-				// The unrotated source is recycled, so the caller owns only the rotated copy.
+				// The source as stored is recycled, so the caller owns only the corrected copy.
 				b.recycle();
 				return rb;
 			}
@@ -125,7 +124,7 @@
 		return b;
 	}
 	
-	private int getOrientation(Uri photoUri) {
+	private Matrix getOrientation(Uri photoUri) {
 		Cursor cursor = null;
 		try {
 			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
@@ -137,7 +136,7 @@
 			}
 
 			cursor.moveToFirst();
-			return cursor.getInt(0);
+			return rotationMatrix(cursor.getInt(0));
 		} catch (Exception e) {
 			// Any failure, including a null cursor, also falls back to EXIF.
 			return parseExifOrientation(photoUri);
@@ -148,7 +147,18 @@
 		}
 	}
 
-	private int parseExifOrientation(Uri photoUri) {
+	// The media store column only holds an angle. Only a positive angle rotates; 0 and negative
+	// values give null and leave the bitmap as it is.
+	private Matrix rotationMatrix(int angle) {
+		if (angle <= 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		return matrix;
+	}
+
+	private Matrix parseExifOrientation(Uri photoUri) {
 		try {
 			String s = photoUri.toString();
 			// ExifInterface takes a filesystem path here, so the file scheme prefix is stripped.
@@ -158,16 +168,50 @@
 			ExifInterface exif = new ExifInterface(s);
 			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			int orientation = Integer.parseInt(orientString);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+			return exifMatrix(orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// -1 means no rotation: unrotated images, a missing or unparsable tag, or a read error.
-		return -1;
+		// null means no correction: a missing or unparsable tag, or a read error.
+		return null;
+	}
+
+	// Maps an EXIF orientation value to the transform that shows the image upright. The mirrored
+	// values need a negative scale, alone or after a quarter turn; createBitmap moves the result
+	// back to the origin, so no translation is needed.
+	private Matrix exifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the main diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the anti-diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no correction.
+			return null;
+		}
+		return matrix;
 	}
 
 	public Bitmap highlightImage(Bitmap src, float blurWidth) {
